Once the remote control page has been stored on the TV, it is served from that local copy for good. The server is contacted only when nothing usable is stored, so a corrected or improved page never reaches a TV that already has one. An old stored page should be brought up to date, with one day as the age limit. The phone must still get its page immediately, without waiting for the network, and must never receive a half-written one. When the server cannot be reached, the stored page keeps working and the TV must not contact the server on every request.

doHttpProxy reads the page file from the application's files directory and, if the text is usable, returns it. The only path to the network is the branch for missing data, which logs "data not exist and get data from server", creates an HttpProxy and returns what getProxyResponse gives. Nothing looks at how old the file is. The first successful fetch therefore decides what this TV shows from then on, probably until the application data is cleared. The control page is the half of the feature most likely to change on the server side, so that is the wrong thing to freeze.

The simplest cure would be to treat an old file like a missing one and go through the same branch. I don't want that, because the fetch there runs inside the request: a phone that gets its page straight from disk today would wait for the network once a day, and with the server down it might get nothing although a perfectly good page sits on the TV. So an expired page is still returned at once, and the fetch happens on a separate thread. The cost is that the first phone after expiry sees the old page and a later load sees the new one, which is acceptable for a page of this sort.

For the age I use the file's last modified time rather than a separate stored timestamp, so no new saved data is needed and pages already on devices take part immediately. Take a page written 25 hours ago. Under the present lines it is returned and nothing else happens, today or next month. Under the new lines its age is 90,000,000 ms against a limit of 86,400,000 ms, so the same text is returned and a refresh starts. A page written three hours ago has an age of 10,800,000 ms and is simply returned, as it is now.

TV clocks can be wrong, especially just after power-up before the time is synchronised. A file stamped while the clock ran ahead would have a negative age later and would look fresh until real time caught up, possibly for years. I count a negative age as expired. The opposite case, a clock that is temporarily behind, then triggers a refresh that wasn't strictly needed, which costs one background fetch and nothing more.

The refresh relies on getProxyResponse writing its result to the same file. The comment in the existing branch says the data is requested from the server and stored locally, so it probably does, but this should be confirmed in HttpProxy before merging. I prefer leaning on that to writing the file here as well, because two writers could disagree on encoding or path. If a failed fetch were to leave the file empty, the next request would fall into the existing missing-data branch and fetch directly, which is what happens on a fresh install.

Rewriting the file while requests are being served introduces a hazard that hardly arises today: a phone could read a page that is only partly written. To close it, the text just read is kept in refreshingPage for as long as the refresh runs, and doHttpProxy returns that copy before touching the file. The same field tells that a refresh is under way, so no second flag is needed. A request that passed the check just before the refresh began could in theory still overlap with the write, but the network fetch comes before any writing, so its small file read should be long finished by then.

An unreachable server must not turn every page request into another attempt. The file stays old after a failed fetch, so age alone would start a new thread each time. I therefore remember when the last refresh began and allow at most one every ten minutes. That interval is measured with elapsedRealtime, which does not jump when the wall clock is corrected. The starting check and the assignment of both fields sit in one synchronized method, so two phones loading an expired page together start a single fetch.

The background thread has to release refreshingPage whatever happens, otherwise the old copy would be served until the process ends. The reset is in a finally block. A runtime exception from the fetch is caught and logged there, since left alone on a bare thread it would take down the whole application. No checked exception needs handling, as the existing direct call to getProxyResponse shows.

Tests should pin down that a page younger than a day causes no fetch, that an older one is returned unchanged while exactly one fetch starts, and that requests during that fetch get the old text even if the file is already truncated. Two more cases matter: a throwing fetch leaves later requests reading from the file again, and a second expired request within ten minutes starts nothing. The path with no stored page keeps its direct fetch. RemoteControlEntryActivity only checks isHttpSocketAlive and constructs the server with a port, so it needs no change.

@@ -2,9 +2,12 @@
  * Embedded NanoHTTPD server for the phone remote control that dispatches on the requestType query
  * parameter. "proxyReq" returns the control page, "operateReq" passes the "data" parameter to
  * FunctionUtils.handleMsg, and "beat" answers "alive". Any other or missing type gets an empty
- * body.
+ * body. A stored control page that is more than a day old is still returned at once and is fetched
+ * again in the background.
  */
 package com.letv.tv.remotecontrol;
+
+import android.os.SystemClock;
 
 import com.letv.core.log.Logger;
 import com.letv.core.utils.ContextProvider;
@@ -26,6 +29,18 @@
      * port.
      */
     public static boolean isHttpSocketAlive = false;
+
+    /** 本地网页的有效期，超过后需要重新获取 */
+    private static final long PAGE_MAX_AGE_MS = 24 * 60 * 60 * 1000L;
+
+    /** 两次后台更新之间的最短间隔，避免服务器不可用时反复请求 */
+    private static final long PAGE_REFRESH_INTERVAL_MS = 10 * 60 * 1000L;
+
+    /** 后台更新期间返回的旧网页，没有更新时为 null */
+    private static volatile String refreshingPage = null;
+
+    /** 上次后台更新的开始时间，0 表示还没有更新过 */
+    private static long lastRefreshTime = 0;
 
     public HttpServer(int port) {
         super(port);
@@ -68,9 +83,15 @@
 
 
     /**
-     * 处理网页代理请求，返回网页
+     * 处理网页代理请求，返回网页；本地网页过期时仍返回旧网页，并在后台更新
      */
     private static String doHttpProxy() {
+        // 后台更新期间本地文件可能只写了一半，直接返回旧网页
+        String oldPage = refreshingPage;
+        if (oldPage != null) {
+            return oldPage;
+        }
+
         File filedir = new File(ContextProvider.getApplicationContext().getFilesDir(), ProtocolConstants.PAGE_FILE_NAME);
         String staticPageStr = FileUtils.read(filedir.getAbsolutePath());
 
@@ -79,8 +100,44 @@
             Logger.print("HttpServer", "phonecontrol:httpserver:data not exist and get data from server");
             HttpProxy proxy = new HttpProxy();
             staticPageStr = proxy.getProxyResponse();
+        } else if (isPageExpired(filedir)) {
+            refreshPageInBackground(staticPageStr);
         }
 
         return staticPageStr;
     }
+
+    /**
+     * 本地网页是否过期；修改时间晚于当前时间说明系统时钟变过，也按过期处理
+     */
+    private static boolean isPageExpired(File pageFile) {
+        long age = System.currentTimeMillis() - pageFile.lastModified();
+        return age < 0 || age >= PAGE_MAX_AGE_MS;
+    }
+
+    /**
+     * 在后台重新获取网页并存入本地，同一时间只有一个更新
+     */
+    private static synchronized void refreshPageInBackground(String currentPage) {
+        long now = SystemClock.elapsedRealtime();
+        boolean tooSoon = lastRefreshTime != 0 && now - lastRefreshTime < PAGE_REFRESH_INTERVAL_MS;
+        if (refreshingPage != null || tooSoon) {
+            return;
+        }
+
+        lastRefreshTime = now;
+        refreshingPage = currentPage;
+        new Thread("RemotePageRefresh") {
+            @Override
+            public void run() {
+                try {
+                    new HttpProxy().getProxyResponse();
+                } catch (RuntimeException e) {
+                    Logger.print("HttpServer", "phonecontrol:httpserver:refresh page failed>>" + e);
+                } finally {
+                    refreshingPage = null;
+                }
+            }
+        }.start();
+    }
 }
